The waystoneSetState mechanic can only change one waystone per cast. Unlocking a region's several waystones, or resetting a chain of them, needs one mechanic line per waystone, and a typo in any one line leaves the player's profile half updated. The waystone option should accept a comma-separated list such as waystone=hub_spawn,market,docks and apply the same state to every listed waystone on the target's active profile. Entries should be trimmed and duplicates ignored. If any listed id is unknown, nothing should change. A single id should keep working as it does today.

Today castAtEntity resolves the waystone placeholder to a single string, id. It rejects a null or blank value with INVALID_CONFIG and passes the string unchanged to manager.getById. If the lookup comes back empty, the cast returns INVALID_CONFIG. Otherwise it makes exactly one manager.setState call and maps its boolean to SUCCESS or CONDITION_FAILED. A whole string becomes one waystone, with no other path. Anything like "hub_spawn,market" is looked up literally, finds nothing, and fails as INVALID_CONFIG.

The cause is simply that the parameter is read as one identifier. Because the value is a PlaceholderString, a comma-separated list is the natural shape. Any placeholder that expands to several ids keeps working, since splitting happens after resolution, per cast and per target. Splitting in the constructor would be wrong for that reason. The text is only known once get(data, target) has run.

I want a small private static helper that takes the resolved string and returns the ids. It splits on commas, trims each part, drops empty parts, and skips an id already in the list. A null input gives an empty list. That one empty-list check then covers what the old null-or-blank test covered: a null value, "", "   ", and also odd inputs like "," or " , ". All of these end as INVALID_CONFIG at the parameter check, after the profile checks. The comment saying a player without an active profile gets INVALID_TARGET even with bad configuration stays true. Deduplication matters because "hub_spawn,hub_spawn" would otherwise call setState twice on the same waystone. I don't know what a second call does on the manager's side, and there is no reason to find out.

The ordering of lookups and writes is the key design choice. I could look up and set each waystone in one loop, but then "hub_spawn,markte,docks" would set hub_spawn, fail on the typo, and leave docks untouched while reporting INVALID_CONFIG. That is the half-applied state the task wants to avoid. So I resolve every id through manager.getById into a list of Waystone objects first. I return INVALID_CONFIG at the first unknown id. Only after all of them resolve does a second loop call setState. A config mistake then never writes anything, which matches the single-id behaviour, where an unknown id also changes nothing.

The result mapping for several waystones needs a rule. setState returning false maps to CONDITION_FAILED today, and the comment says so. With several waystones I return SUCCESS when at least one call returns true, and CONDITION_FAILED only when every call returns false. The reasoning is that a skill tree usually branches on "did this do anything". Setting three waystones to discovered when two already were is still a meaningful success. Requiring all of them to return true would make such casts report failure for a state that is partly already what was asked. For a single id both rules agree, so existing single-waystone skills get exactly the results they get now.

I keep the trailing false argument to setState as it is and still don't interpret it. I also cast the Bukkit entity to Player once before the loop instead of once per call. It is the same expression as before, still guarded by the isPlayer check at the top. The thread-safety level stays SYNC_ONLY, so looping over several setState calls still happens on the main thread.

Two caller-visible details change. First, entries are trimmed, so a value like " hub_spawn " now looks up "hub_spawn" where before the padded string went to getById and probably missed. Second, a comma inside a single id now splits it. I think both are acceptable. Waystone ids with commas or edge whitespace are very unlikely, and trimming is what users will expect from a list syntax. Both points belong in the field's documentation so nobody is surprised.

Worked examples with waystone=hub_spawn;state=discovered: today id is "hub_spawn", getById finds it, and one setState call decides SUCCESS or CONDITION_FAILED. Under the new code the helper gives the list containing only "hub_spawn", the lookup loop fills one Waystone, and the same single setState call decides the same result. With waystone=hub_spawn, market and both known, today the cast returns INVALID_CONFIG because "hub_spawn, market" isn't an id. Afterwards the helper gives "hub_spawn" and "market", both resolve, and both get set. If hub_spawn was already discovered and setState returns false for it but true for market, the cast returns SUCCESS.

Beyond castAtEntity, the documentation has to follow. The header comment says the checks end with "the waystone lookup" before setState is called. It needs to say every listed waystone is looked up before setState runs for any of them. The waystoneId field comment describes a blank id as the only failure and should describe the list form, trimming, duplicates, and the empty case. The class Javadoc example should show a list as well. The new code uses ArrayList and List, so both imports are needed next to the existing Optional import.

Tests should pin down several cases. A single id gives the same result as today for found, not found and setState-false. A list with an unknown id in the middle returns INVALID_CONFIG and makes no setState calls at all. Duplicates produce one call per distinct id. Values like "", "," and " , " give INVALID_CONFIG. A player with no active profile gets INVALID_TARGET even when the list is bad. Mixed setState results give SUCCESS, and all-false gives CONDITION_FAILED. A mocked WaypointManager that records setState calls covers all of this.

I considered a separate option such as a "waystones" key holding the list, leaving "waystone" for a single id. That adds a second name for the same thing and a question of which wins when both are set. Extending the existing key keeps every current config valid and needs no new vocabulary.

@@ -3,8 +3,8 @@
  * reads the waystone id and state name once, when the mechanic loads. castAtEntity evaluates both
  * against each cast's data and target, so placeholders can resolve differently per player. The
  * checks run in a fixed order: the target and its profile, then the parameters, then the manager
- * and the waystone lookup. Each check fails with its own SkillResult before
- * WaypointManager.setState is called.
+ * and the lookup of every listed waystone. Each check fails with its own SkillResult before
+ * WaypointManager.setState is called for any of them.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
@@ -25,6 +25,8 @@
 import io.lumine.mythicrpg.waypoints.Waystone;
 import io.lumine.mythicrpg.waypoints.WaystoneState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -34,6 +36,7 @@
  *
  * <pre>
  * WaystoneSetState{waystone=hub_spawn;state=discovered} @PIR{r=5}
+ * WaystoneSetState{waystone=hub_spawn,market,docks;state=discovered} @self
  * </pre>
  */
 @MythicMechanic(name = "waystoneSetState",
@@ -41,8 +44,9 @@
 public class WaystoneSetStateMechanic extends SorceryMechanic implements ITargetedEntitySkill {
 
     /**
-     * The default is empty, and an id that resolves to blank makes the cast fail with
-     * INVALID_CONFIG.
+     * One waystone id or a comma-separated list of ids. Entries are trimmed, blank entries and
+     * duplicates are dropped, and a value that leaves no ids (the default is empty) makes the cast
+     * fail with INVALID_CONFIG. If any listed id is unknown, no state is changed.
      */
     private final PlaceholderString waystoneId;
     /**
@@ -68,21 +72,46 @@
         if (wrapper == null || wrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
         Profile profile = wrapper.getActiveProfile().get();
 
-        String id = this.waystoneId.get(data, target);
+        List<String> ids = splitIds(this.waystoneId.get(data, target));
         Optional<WaystoneState> maybeState = WaystoneState.parse(this.stateStr.get(data, target));
         // Parameters are checked only after the profile, so a player without an active profile
         // gets INVALID_TARGET even when the configuration is also bad.
-        if (id == null || id.isBlank() || maybeState.isEmpty()) return SkillResult.INVALID_CONFIG;
+        if (ids.isEmpty() || maybeState.isEmpty()) return SkillResult.INVALID_CONFIG;
 
         WaypointManager manager = getRPG().getWaypointManager();
         if (manager == null) return SkillResult.ERROR;
-        Optional<Waystone> maybe = manager.getById(id);
-        if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+        // Every id is looked up before any state is changed, so one unknown id leaves the profile
+        // untouched.
+        List<Waystone> waystones = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Optional<Waystone> maybe = manager.getById(id);
+            if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+            waystones.add(maybe.get());
+        }
 
-        // The trailing false is passed straight to setState, which decides what it means. A false
-        // return becomes CONDITION_FAILED rather than ERROR.
-        return manager.setState((Player) target.getBukkitEntity(), profile, maybe.get(), maybeState.get(), false)
-                ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+        // The trailing false is passed straight to setState, which decides what it means. The cast
+        // succeeds when at least one call returns true; if every call returns false the result is
+        // CONDITION_FAILED rather than ERROR.
+        Player player = (Player) target.getBukkitEntity();
+        boolean changed = false;
+        for (Waystone waystone : waystones) {
+            if (manager.setState(player, profile, waystone, maybeState.get(), false)) changed = true;
+        }
+        return changed ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+    }
+
+    /**
+     * Splits a resolved waystone parameter on commas, trimming each entry and dropping blank
+     * entries and duplicates. A null value yields an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+        }
+        return ids;
     }
 
     /**
